Turning between cities on the weather screen feels abrupt. A fling swaps the page instantly, so nothing shows which way the user moved, and a wrap from the last city to the first looks the same as any other turn. A fling should slide the pages in the direction the finger moved, at a pace that follows the fling's speed. Quick flings in a row must still turn one page each. A reload of the city pages must not play a leftover slide. Which city becomes current, and the title and background updates, stay as they are.

Today onFling checks the distance and horizontal speed of the gesture, besides a null e1 and fewer than two pages. A leftward fling calls showNext, a rightward one calls showPrevious, and both then call onCityChanged. This class never gives the ViewFlipper an in or out animation, and the page layout probably sets none either. So showNext and showPrevious just hide one page and show the other in the same frame. The user gets no sense of direction. With two or more cities, wrapping from the last page to the first is indistinguishable from moving one step. For a screen whose whole interaction is flinging between cities, that is the obvious missing piece.

What I want is a horizontal slide. On a leftward fling, the page on show leaves to the left and the next page comes in from the right. A rightward fling mirrors that. The direction should follow the finger, not the index order. So a leftward fling on the last page, which wraps to page 0, still slides in from the right. A wrapped turn slides the same way as any other turn in that direction.

ViewFlipper already plays whatever animations are set through setInAnimation and setOutAnimation when it switches children, so I stay with that. I do not reach for anything that drags pages under the finger. The pages other than the current one are hidden, and following the finger would mean rebuilding the flipper's visibility handling. An animated switch fits the class as it is: showNext and showPrevious still move getDisplayedChild at once, so onCityChanged still reads the new index right after the flip.

The animations are built in code rather than from resources. I know of no slide resources in the project, and the android.view.animation classes ship with the platform the file already uses. I use TranslateAnimation with RELATIVE_TO_PARENT on the x axis, so 1 means one workspace width to the right and -1 one width to the left. That keeps the slides correct at any screen width without measuring anything. Four instances are enough: next-in goes from 1 to 0, next-out from 0 to -1, previous-in from -1 to 0, previous-out from 0 to 1. They are built once, as fields, by a small static factory that also sets a DecelerateInterpolator, so a turned page eases into place like something thrown.

The pace should come from the fling. I take the time a full page width would need at the fling's horizontal speed, which is width times 1000 divided by the absolute velocityX, and clamp it between a minimum of 150 ms and a maximum of 400 ms. The minimum stops a very fast fling from skipping the slide in effect. The maximum stops a barely-fast-enough fling from dragging. onFling only turns a page when Math.abs(velocityX) exceeds SWIPE_THRESHOLD_VELOCITY, which is 200, so the speed is never zero there. Still, I guard against a zero speed and against a width of 0, which is what getWidth returns before the first layout. In both cases the slowest slide is used instead of dividing by zero.

Some numbers, for a workspace 480 px wide. A fling of -6250 px/s, about what 250 px in 40 ms gives, yields 76 ms, which is clamped to 150 ms. A fling of -1500 px/s gives 320 ms and is used as is. A fling of -800 px/s gives 600 ms, which is clamped to 400 ms. Under the present code all three simply swap the page in one frame.

Because the duration changes per fling, each turn sets the duration on the chosen in and out animations and then installs them on the flipper before calling showNext or showPrevious. That logic goes into one private method that takes the direction and the velocity. It ends in either showNext or showPrevious, so both branches of onFling shrink to a single call. The rest of onFling stays as it is: the null check on e1, the check for fewer than two pages, the unconsumed return for short or slow flings, and the call to onCityChanged followed by returning true.

Quick repeated flings need care. The same four Animation objects are reused. A second fling can arrive while the first slide is still running, so a page could still carry a running animation when the flipper starts a new one on it. Before every turn I therefore call clearAnimation on every child. That ends any slide still in progress. The slides do not fill after, so a cleared page just sits at its laid-out position. The new turn then starts cleanly. I prefer this to ignoring flings while a slide runs. Ignoring them would change what a fling does today, which is to always turn a page when it passes the thresholds, and a fast user would lose turns.

loadCityView also has to change. It removes all pages, inflates new ones, and calls setDisplayedChild with the clamped current index. Once a fling has happened, the flipper still holds the last in and out slides, so a reload could animate the jump to the current city's page as if the user had flung. A reload is not a page turn. Before that setDisplayedChild call, I clear the in and out animations by setting them to null. The next fling installs fresh ones anyway, so nothing is lost.

updateEndHandler is untouched. It refills a page by index and never changes the displayed child, so it never plays a slide. Refilling a page that is mid-slide only changes its contents, and the running translation carries on. onCityChanged is also unchanged. It still reads getDisplayedChild after the flip, writes GAPP's index, pushes title and background through WorkspaceProxy, and redraws the grid of getCurrentView. The redraw happens while the new page is sliding in, which is fine.

Callers keep the same surface. The main activity calls loadCityView and sends messages to updateStartHandler and updateEndHandler, and none of those signatures or behaviours change apart from the reload no longer animating. No public name is added or renamed. The new members are private: the duration bounds, the four animations, the factory, the duration calculation, the clearing helper and the turning method.

The descriptive comments need updating. The header comment says a fling flips pages. It should say the neighbouring page slides in from the side the finger moved away from, at a pace taken from the fling's speed. The class comment gets a mention of the slide. The comment in the leftward branch of onFling keeps its note on wrapping and adds that the slide follows the finger when it wraps. The rightward branch gets its own short comment.

A test should pin these points down. After a leftward swipe, the displayed child moves on by one, just as before, and the flipper's in animation is the one entering from the right. After a rightward swipe, it is the one entering from the left. The slide duration stays within 150 and 400 ms for any velocity past the threshold, and becomes 400 ms when the width is 0. Two swipes in a row land two pages further on. A loadCityView after a swipe leaves the flipper with no in or out animation. Wrapping from the last page with a leftward fling shows page 0 with the from-the-right slide.

@@ -2,9 +2,10 @@
  * Shows one inflated page per saved city and keeps the current city, the screen title and the
  * background in step with the page on show. loadCityView builds the pages from WeatherData's
  * entities in list order, so page i always belongs to entity i. updateEndHandler refills a page
- * when that city's fetch ends, and a fling flips pages and then calls onCityChanged. The current
- * city is GAPP's index: onCityChanged writes it and the handlers read it. Title and background
- * changes go out through the WorkspaceProxy singleton.
+ * when that city's fetch ends, and a fling slides the neighbouring page in from the side the
+ * finger moved away from, at a pace taken from the fling's speed, and then calls onCityChanged.
+ * The current city is GAPP's index: onCityChanged writes it and the handlers read it. Title and
+ * background changes go out through the WorkspaceProxy singleton.
  */
 package yong.desk.weather.view;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
 import yong.desk.weather.util.WidgetEntity;
 
 /**
- * The weather screen's pages, one per saved city. A horizontal fling shows the next or previous
- * city and makes it the current one.
+ * The weather screen's pages, one per saved city. A horizontal fling slides the next or previous
+ * city's page into view and makes that city the current one.
  */
 public class WeatherWorkspace extends ViewFlipper {
 
@@ -45,7 +49,22 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * A page turn slides for the time the fling would need to carry a full page width at its own
+	 * horizontal speed, kept between these bounds in milliseconds so that a very fast fling still
+	 * shows the slide and a slow one does not drag.
+	 */
+	private static final long SLIDE_MIN_DURATION = 150;
+	private static final long SLIDE_MAX_DURATION = 400;
+
 	private GestureDetector mGesture;
+
+	/** Slides for a leftward fling: the page on show leaves to the left, the next comes from the right. */
+	private final Animation mNextIn = createSlide(1f, 0f);
+	private final Animation mNextOut = createSlide(0f, -1f);
+	/** Slides for a rightward fling: the page on show leaves to the right, the previous comes from the left. */
+	private final Animation mPreviousIn = createSlide(-1f, 0f);
+	private final Animation mPreviousOut = createSlide(0f, 1f);
 
 	/** what: the index of the city whose weather is being fetched. */
 	public Handler updateStartHandler = new Handler() {
@@ -99,6 +118,10 @@
 			addView(cityView);
 			fillCityView(cityView, weatherData.getWidgetEntity(i));
 		}
+		// The slides left by the last fling belong to page turns; a reload shows the current
+		// city's page without sliding to it.
+		setInAnimation(null);
+		setOutAnimation(null);
 		if (getChildCount() > 0) {
 			// The saved index can outrun the list when cities were removed, so it is clamped to
 			// the last page: index 3 with two cities shows page 1, while GAPP's index itself stays
@@ -161,6 +184,61 @@
 		((LifeGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns to the next or the previous page with a slide in the direction of the fling. A slide
+	 * still running from an earlier fling is ended first, so a quick series of flings turns one
+	 * page each without the slides piling up on the same pages.
+	 */
+	private void slideTo(boolean next, float velocityX) {
+		finishRunningSlides();
+		long duration = slideDuration(velocityX);
+		Animation in = next ? mNextIn : mPreviousIn;
+		Animation out = next ? mNextOut : mPreviousOut;
+		in.setDuration(duration);
+		out.setDuration(duration);
+		setInAnimation(in);
+		setOutAnimation(out);
+		if (next) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+	}
+
+	/**
+	 * The time one page width takes at the fling's horizontal speed, kept between
+	 * SLIDE_MIN_DURATION and SLIDE_MAX_DURATION. Before the first layout the width is 0, and then
+	 * the slowest slide is used.
+	 */
+	private long slideDuration(float velocityX) {
+		float speed = Math.abs(velocityX);
+		int width = getWidth();
+		if (width <= 0 || speed <= 0) {
+			return SLIDE_MAX_DURATION;
+		}
+		long duration = (long) (width * 1000f / speed);
+		return Math.max(SLIDE_MIN_DURATION, Math.min(SLIDE_MAX_DURATION, duration));
+	}
+
+	/** Ends the slide of every page that is still moving; the slides do not fill after. */
+	private void finishRunningSlides() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * A horizontal slide measured in widths of the workspace: 1 is one page to the right, -1 one
+	 * page to the left. It slows down towards its end, like a page that was thrown.
+	 */
+	private static Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the gesture detector, also those that the pages' views handle.
@@ -182,11 +260,13 @@
 				return false;
 			}
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// A leftward fling shows the next page. ViewFlipper wraps from the last page to
-				// the first, and showPrevious wraps the other way.
-				showNext();
+				// A leftward fling shows the next page, which slides in from the right. ViewFlipper
+				// wraps from the last page to the first, and showPrevious wraps the other way; the
+				// slide still follows the finger when it wraps.
+				slideTo(true, velocityX);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				showPrevious();
+				// A rightward fling shows the previous page, which slides in from the left.
+				slideTo(false, velocityX);
 			} else {
 				// Short or slow flings are left unconsumed and do not change the city.
 				return false;
